The combat tests mostly prove that the mod's scripts act when they should. They rarely prove that the scripts hold back when they should not act. Nothing checks that the Atomic Annie's seeded explosion is actually repeatable, even though a fixed seed is set for exactly that. Nothing checks that the decorations rest when the ship neither vents nor turns. Drone strike is only tried with two drones, never with none or more. The ship-system AIs are only seen switching on, never staying off when there is no target or the hazard is already high. Add cases for those paths so a script that fires too eagerly or randomly gets caught.

Each current test drives one script down its busiest path and checks what comes out. `atomicAnnieHitExplodes` seeds `Misc.random` with `new Random(1)`, fires, hits the target at (500, 0) and checks two explosion records. `decorativeWeaponsFollowTheShip` vents and turns for 120 frames and checks that the cover, panel, nozzle and wheel moved. `droneStrikeSpendsTheNearDronesOnTheTarget` uses `carrierWithDrones(2)`. The inertia-aim and auto-recall tests each show their system coming on. That leaves one half of almost every script's behaviour unpinned: the branch where it must do nothing, and the claim that the random parts repeat.

Take the seed first. The comment says the fixed seed makes the random parts repeatable, yet the test only compares against literal strings. Those strings are "explosion size 150 at (500, 0)" and "damaging explosion radius 150, damage 100-200 at (500, 0)", and they contain no value that obviously came from the generator. If the script drew from its own `Random` instead of `Misc.random`, the assertions would still pass. So I want a test that performs the same hit twice, each time after reseeding with `new Random(1)`, and requires the two sets of records to be equal.

I could do both hits in one battle, but the existing test already shows that a second shot behaves differently: with `didDamage` cleared it adds only one explosion record. The cleaner comparison is across battles. `newGame()` already gives a fresh per-battle store, and the engine's record lists are probably fresh after it too, since the local-data test treats it as the start of a new battle. A small helper deploys the eagle with the Annie and a target at (500, 0), reseeds, fires and hits with the same `false` flag as the first test. It copies `engine.explosions` and `engine.arcs` into one list. Comparing arcs as well covers any random arc the hit may throw. I also assert that the first list is not empty, so the comparison cannot pass on two empty lists. Copying needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

For the decorations, the existing test asserts that the cover sits more than a degree below 90 while venting and that the panel is more than a degree off 270 while turning. It never shows that these come from venting and turning rather than from a script that always moves. The counterpart deploys the same loadout, sets `venting` to false and angular velocity to 0, and runs the same 120 frames of `ShipCommand.ACCELERATE` without `TURN_LEFT`. It then expects the cover within one degree of 90 and the panel within one degree of 270. That is the same one-degree threshold the existing assertions use, turned around. I also check that the shadow's sprite width is above zero while the ship is alive. Today only the dead case (width 0) is checked, and a script that always blanked the shadow would pass it. I leave out the radar, nozzle and wheel: their resting values are not implied by anything the current assertions state, and guessing them would make the test brittle.

Drone strike is where the `carrierWithDrones(int drones)` helper plainly invites more cases. It already takes a count and always appends the far drone at (2000, 0), but only 2 is ever passed. With 0, the loop adds nothing and the wing holds just the far drone. The indicator's ammo, which follows the number of near drones, should then be 0. After charging and targeting a hull at (800, 0) there should be no arcs, and the wing should still have its one member. This catches a script that counts every wing member instead of the near ones, or that fires even when its ammo is 0.

With 3, the drones sit at (100, 0), (100, 50) and (100, 100). I expect ammo 3 before the strike, three arcs, all ending at the target, and one remaining wing member. The ammo should be 0 one frame after the strike. Today only `engine.arcs.get(0)` is checked for "to (800, 0)". Looping over every arc makes sure no drone arcs somewhere else. The arc records are strings, since the current test calls `contains` on them. I keep the existing order of steps in both new cases: charge, one frame with no target, then the target, then two frames. The script may depend on the charge having been seen a frame earlier, so I don't reorder anything.

Under today's lines, a script that spent every wing member, ignoring distance, would give 3 arcs for 2 near drones plus the far one. The current test would catch that through the arc count as well as the member count. With 0 near drones, the same mistake shows up as an arc to (800, 0) where none should exist, and that failure is much easier to read.

For the inertia aim device, the test builds the `ShipSystemAPI` with `NP_InertiaAimDev` and `NP_InertiaAimDevAI`, sets it on the drone and adds the drone to the engine. A second test needs exactly that setup. Rather than copy three lines, I move them into a private helper that takes the deployed fighter and returns the system. The existing test then reads the same, with the setup behind one call. I don't ask the ship for its system: the file never calls such a getter, so the helper returning the system is the safe shape.

The new inertia case deploys the drone and puts a hull at (0, 600), where the first test's target stood, but never calls `setShipTarget`. After 60 frames, the same span that switches the system on when there is a target, the system must be off. `BACK_OFF` must not be set either, because the first test ties that flag to the active system. The existing test clears the target after activation and expects the system off again. It does not show that the AI leaves the system alone when it never had a target, and that is the case the new test covers.

Auto-recall is the last gap. The test shows that with low hazard the AI turns the system on within 12 frames. It also shows that flux 1000 plus a `NEEDS_HELP` flag of 100 turns it off within 120 frames. It does not show what happens when the hazard is high from the start. A script that first switched on unconditionally and only later checked hazard would pass today.

So the new test applies the same flux and flag before any frame runs. It then steps the first 12 frames one at a time, asserting the system is off after each, with the frame number in the message. Those are the frames in which the low-hazard case switches on. Then it runs the remaining 108 frames and checks the system is still off at frame 120, the same point the existing test checks.

I deliberately don't assert per frame across the whole 120. The flag's lifetime of 100 may be in seconds or frames, and the existing test only claims the state at frame 120. A per-frame check past frame 100 would rest on a unit I can't confirm from the test alone.

All the new cases use only calls the file already makes: `deploy`, `ship`, `target`, `weapon`, `frames`, `newGame`, the engine record lists, `setShipTarget`, `setChargeLevel`, `getAmmo`, `setCurrFlux`, `setFlag`, `hasFlag` and `isOn`. No existing assertion is dropped or loosened. The comment on `carrierWithDrones` still holds, since its behaviour is unchanged.

@@ -23,6 +23,8 @@
 import data.shipsystems.scripts.ai.NP_AutoRecallDevAI;
 import data.shipsystems.scripts.ai.NP_InertiaAimDevAI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,28 @@
         engine.hit(shot, target, target.getLocation(), true);
         assertEquals(3, engine.explosions.size());
         assertTrue(engine.arcs.size() <= 1);
+    }
+
+    @Test
+    void atomicAnnieHitRepeatsWithTheSameSeed() {
+        // The same seed in two battles must give the same explosion and arc records for the same
+        // hit, so the fixed seed really makes the random parts repeatable.
+        List<Object> first = atomicAnnieHitRecords();
+        assertFalse(first.isEmpty());
+        newGame();
+        List<Object> second = atomicAnnieHitRecords();
+        assertEquals(first, second);
+    }
+
+    private List<Object> atomicAnnieHitRecords() {
+        ShipAPI ship = deploy(ship("eagle_Loadout", "NP_AtomicAnnie"));
+        ShipAPI target = target(500f, 0f);
+        Misc.random = new Random(1);
+        DamagingProjectileAPI shot = engine.fire(weapon(ship, "NP_AtomicAnnie"));
+        engine.hit(shot, target, target.getLocation(), false);
+        List<Object> records = new ArrayList<Object>(engine.explosions);
+        records.addAll(engine.arcs);
+        return records;
     }
 
     @Test
@@ -112,6 +136,25 @@
         assertEquals(0f, weapon(ship, "NP_Decorate_Shadow").getSprite().width);
     }
 
+    @Test
+    void decorativeWeaponsRestWithoutVentingOrTurning() {
+        ShipAPI ship = deploy(ship("eagle_Loadout", "NP_VectorEngine"));
+        WeaponAPI cover = weapon(ship, "NP_Decorate_FluxPortCover");
+        WeaponAPI panel = weapon(ship, "NP_Decorate_RadiatorPanel");
+        WeaponAPI shadow = weapon(ship, "NP_Decorate_Shadow");
+        ship.getFluxTracker().venting = false;
+        ship.setAngularVelocity(0f);
+        // The same 120 frames of accelerating, but without the vent and without turning.
+        for (int i = 0; i < 120; i++) {
+            ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            frames(1);
+        }
+        assertEquals(90f, cover.getCurrAngle(), 1f, "the flux port cover stays shut without venting");
+        assertEquals(270f, panel.getCurrAngle(), 1f, "the radiator panel rests in its slot without turning");
+        // While the ship is alive, the shadow decoration keeps a visible sprite.
+        assertTrue(shadow.getSprite().width > 0f, "the shadow shows while the ship is alive");
+    }
+
     private ShipAPI carrierWithDrones(int drones) {
         ShipAPI ship = deploy(ship("eagle_Loadout"));
         FighterLaunchBayAPI bay = new FighterLaunchBayAPI(ship);
@@ -160,11 +203,52 @@
     }
 
     @Test
-    void inertiaAimDevSwitchesOnForATargetAndTurnsTowardIt() {
-        ShipAPI fighter = deploy(ship("NP_pd_drone_Hull"));
+    void droneStrikeWithoutNearDronesDoesNothing() {
+        ShipAPI ship = carrierWithDrones(0);
+        WeaponAPI indicator = weapon(ship, "NP_DroneStrikeIndicator");
+        frames(1);
+        // Only the far drone is in the wing, so there is nothing to spend.
+        assertEquals(0, indicator.getAmmo());
+        indicator.setChargeLevel(1f);
+        frames(1);
+        ship.setShipTarget(target(800f, 0f));
+        frames(2);
+        assertTrue(engine.arcs.isEmpty(), "no near drones, no strike");
+        assertEquals(1, ship.getAllWings().get(0).getWingMembers().size());
+    }
+
+    @Test
+    void droneStrikeSpendsEveryNearDrone() {
+        ShipAPI ship = carrierWithDrones(3);
+        WeaponAPI indicator = weapon(ship, "NP_DroneStrikeIndicator");
+        frames(1);
+        assertEquals(3, indicator.getAmmo());
+        indicator.setChargeLevel(1f);
+        frames(1);
+        ship.setShipTarget(target(800f, 0f));
+        frames(2);
+        // Three near drones give three arcs, all ending at the target, and only the far drone
+        // stays in the wing.
+        assertEquals(3, engine.arcs.size());
+        for (String arc : engine.arcs) {
+            assertTrue(arc.contains("to (800, 0)"), arc);
+        }
+        assertEquals(1, ship.getAllWings().get(0).getWingMembers().size());
+        frames(1);
+        assertEquals(0, indicator.getAmmo());
+    }
+
+    private ShipSystemAPI withInertiaAimDev(ShipAPI fighter) {
         ShipSystemAPI system = new ShipSystemAPI("NP_InertiaAimDev", fighter, new NP_InertiaAimDev(), new NP_InertiaAimDevAI());
         fighter.setSystem(system);
         engine.addShip(fighter);
+        return system;
+    }
+
+    @Test
+    void inertiaAimDevSwitchesOnForATargetAndTurnsTowardIt() {
+        ShipAPI fighter = deploy(ship("NP_pd_drone_Hull"));
+        ShipSystemAPI system = withInertiaAimDev(fighter);
         ShipAPI target = target(0f, 600f);
         fighter.setShipTarget(target);
         frames(60);
@@ -177,6 +261,18 @@
         fighter.setShipTarget(null);
         frames(60);
         assertFalse(system.isOn());
+    }
+
+    @Test
+    void inertiaAimDevStaysOffWithoutATarget() {
+        ShipAPI fighter = deploy(ship("NP_pd_drone_Hull"));
+        ShipSystemAPI system = withInertiaAimDev(fighter);
+        // A ship stands where the target was above, but the drone never targets it, so the system
+        // must not switch on and the drone must not be told to back off.
+        target(0f, 600f);
+        frames(60);
+        assertFalse(system.isOn());
+        assertFalse(fighter.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.BACK_OFF));
     }
 
     @Test
@@ -195,4 +291,23 @@
         frames(120);
         assertFalse(system.isOn());
     }
+
+    @Test
+    void autoRecallAiLeavesTheSystemOffWhileHazardIsHigh() {
+        ShipAPI ship = deploy(ship("eagle_Loadout"));
+        ShipSystemAPI system = new ShipSystemAPI("NP_AutoRecallDev", ship, new com.fs.starfarer.api.impl.combat.BaseShipSystemScript(), new NP_AutoRecallDevAI());
+        ship.setSystem(system);
+        engine.addShip(ship);
+        // The same flux and NEEDS_HELP flag as above, but set before the AI's first look, so the
+        // system must not come on in the 12 frames that are enough when hazard is low, nor be on
+        // at frame 120.
+        ship.getFluxTracker().setCurrFlux(1000f);
+        ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.NEEDS_HELP, 100f);
+        for (int i = 0; i < 12; i++) {
+            frames(1);
+            assertFalse(system.isOn(), "frame " + i);
+        }
+        frames(108);
+        assertFalse(system.isOn());
+    }
 }
